On the add-member screen the user picks a work type and may record a work way, each on its own sub-screen. If the system destroys and rebuilds this screen while another one is in front, or on a configuration change, those choices vanish: the work type has to be picked again before confirming, and the recorded work way is no longer shown. Choices already made should still be there after such a rebuild, in the labels and for the confirm button. A newly returned choice must still win, and a freshly opened screen must start empty as today.

The screen collects two things from sub-screens it opens for a result. When the work-type screen comes back with result code 2, the handler reads the name into a local variable, puts the id into workTypeId and writes the name to tv_workType. When the work-way screen comes back with code 3, a non-empty text goes straight into tv_workway. After that the id lives in one plain field, and the two texts live nowhere except in the labels.

That is fine as long as the same activity object stays alive, but this flow makes it easy to lose that object. While a sub-screen is in front, this activity is stopped, and Android may destroy it to reclaim memory, then build a new instance when the user returns. A configuration change such as rotation does the same unless the manifest opts out, which I still have to check. The new instance starts with workTypeId null, and nothing here puts the old value back.

The labels do not rescue the situation. A plain TextView does not save its text with the view hierarchy unless it is told to freeze it, and I assume the layout does not ask for that. Even if it did, the result would be worse in one respect: the label would show a work type while the id behind it was null, and the confirm button refuses to continue while that id is empty.

Take a concrete run. The user picks a work type with the name 木工 and the id 7, then opens the work-way screen, and the system destroys this activity meanwhile. The user records 点工 and returns. Today the new instance receives only the work-way result, so tv_workway reads 点工, but workTypeId is null and tv_workType is back to whatever the layout gives it. With the change, the id 7 and the name 木工 are restored first, then the work-way result is applied, and the button has its id.

The reverse order loses the other half. If the user records 点工 first and the activity is rebuilt while the work-type screen is open, today the work type arrives correctly but tv_workway has lost its text. Because the work way is only displayed and never forwarded, nothing fails outright. The user simply sees no trace of what was recorded and may well go and record it a second time. So both choices need to survive, not only the one the button checks.

The platform's instance state fits this exactly. It is written when the activity may be destroyed by the system, handed to the rebuilt instance, and dropped when the user leaves the screen for good. SPUtils would be the wrong home: a stored work type would outlive the person it was chosen for and turn up when the next member is added. Marking the labels as freezing their text would keep only the texts and leave the id null, which is the mismatch described above.

To save the texts I need them in fields, so the local variable for the work-type name becomes a field, and the work-way handler remembers its text just before showing it. I prefer this to reading the labels back when saving. A label may hold a hint from the layout, and I would then be unable to tell a hint from a real choice. With fields, null means plainly that nothing has been chosen.

I restore in onRestoreInstanceState rather than during the setup that runs at creation. The base class drives that setup, probably from onCreate, and its hooks take no saved bundle. The platform calls onRestoreInstanceState only when there is saved state, after the activity has started and therefore after its views should be bound. It also comes before pending results are delivered. That order matters: a work type that returns together with the rebuilt instance is applied after the restored one and replaces it.

Restoring writes a label only when there is something to show. The work-type label is filled when the restored id is non-empty, which ties it to the condition that lets the user continue. The work-way label is filled when its text is non-empty, the same test the result handler already uses. If nothing was chosen before the rebuild, both labels keep their layout text, just as on a first opening. Cancelling a sub-screen after a rebuild changes nothing either, since its result code does not match and the restored values stand.

Nothing changes for the rest of the program. RegisterHelpRegisterSuccessActivity opens this screen with an explicit intent, and that keeps working, because a newly launched instance has no saved state and starts without choices. The click binding still calls onViewClicked as before. The new fields and keys are private, and the extras read from the two results keep their names. Two comments do need mending: workTypeId can now also be filled by a restore, and the work-way text is no longer merely displayed.

A test should recreate the activity, for instance through ActivityScenario. One case picks a work type, recreates, and checks that tv_workType shows the same name and workTypeId holds the same id. A second does so for the work way. A third recreates with nothing chosen and expects the layout texts and a null id. The most telling one restores an old work type, delivers a new result with another id, and expects the new id and name together, which pins the order of restore and result.

For a manual check, the developer option that destroys activities as soon as the user leaves them reproduces the fault every time: choose a work type, open the work-way screen, go back. Today the work type is gone at that point. Afterwards it should still be there, and confirming should be possible without choosing it again. The same option also exercises the reverse order without needing real memory pressure.

@@ -9,6 +9,7 @@
 package com.dg.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +66,27 @@
     String userId;// 当前选择人的userId
 
     /**
-     * Null until the work-type screen returns; the confirm button refuses to continue while it is
-     * empty.
+     * Null until the work-type screen returns or an earlier choice is restored; the confirm button
+     * refuses to continue while it is empty.
      */
     String workTypeId;
+
+    /**
+     * Name of the chosen work type as shown in tv_workType, kept so that the label can be filled
+     * again together with workTypeId.
+     */
+    private String workType;
+
+    /**
+     * Last non-empty text returned by the work-way screen. Null until then, in which case
+     * tv_workway keeps the text from the layout.
+     */
+    private String workWay;
+
+    // Keys of the choices in the saved instance state.
+    private final static String STATE_WORK_TYPE_ID = "state_work_type_id";
+    private final static String STATE_WORK_TYPE = "state_work_type";
+    private final static String STATE_WORK_WAY = "state_work_way";
 
     String userName;
 
@@ -123,8 +141,8 @@
                 Intent intentRecord=new Intent(this,RecordWorkTypeActivity.class);
                 intentRecord.putExtra("teamId",teamId);
                 intentRecord.putExtra("userId",""+userId);
-                // The work way is optional; its returned text is only displayed and is not
-                // forwarded by the confirm button.
+                // The work way is optional; its returned text is displayed and kept across a
+                // rebuild of this screen, but is not forwarded by the confirm button.
                 startActivityForResult(intentRecord,REQUEST_WORK_WAY);
                 break;
             case R.id.tv_call: {
@@ -152,6 +170,39 @@
         return R.layout.activity_helpaddpersoninfo;
     }
 
+    /**
+     * Keeps the choices made on the sub-screens. This activity is stopped while one of them is
+     * open, so the system may destroy it there and build a new instance for the way back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_TYPE_ID, workTypeId);
+        outState.putString(STATE_WORK_TYPE, workType);
+        outState.putString(STATE_WORK_WAY, workWay);
+    }
+
+    /**
+     * Called only for a rebuilt instance, after onCreate and before onActivityResult, so a result
+     * that arrives with the new instance still replaces the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        workTypeId = savedInstanceState.getString(STATE_WORK_TYPE_ID);
+        workType = savedInstanceState.getString(STATE_WORK_TYPE);
+        workWay = savedInstanceState.getString(STATE_WORK_WAY);
+        // The name is shown only along with an id, so the label never suggests a choice that the
+        // confirm button would refuse.
+        if(!TextUtils.isEmpty(workTypeId)){
+            tv_workType.setText(workType);
+        }
+        // Without a recorded work way the label keeps the text from the layout.
+        if(!TextUtils.isEmpty(workWay)){
+            tv_workway.setText(workWay);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -167,7 +218,7 @@
         // code, so it leaves workTypeId and the label unchanged.
         if(resultCode==2&&requestCode==REQUEST_WORK_TYPE){
             // 拿到工种回调
-            String workType =data.getStringExtra("workType") ;
+            workType =data.getStringExtra("workType") ;
             workTypeId = data.getStringExtra("workTypeId");
             tv_workType.setText(workType);
         }
@@ -176,6 +227,7 @@
             // An empty or missing result keeps the label's previous text.
             String result = data.getStringExtra("result");
             if(!TextUtils.isEmpty(result)){
+                workWay = result;
                 tv_workway.setText(result);
             }
         }
